On the result screen, the only way to move between the morning and evening profiles is to tap the small sun/moon animation, which is easy to miss. Swiping across the pictures should work too: a left swipe goes to evening and a right swipe goes to morning. A swipe towards the profile already shown, or a mostly vertical one, should change nothing.

The switch itself also looks uneven, because the foreground picture jumps at once while the background fades. Both pictures should fade out and back in together, whether the user taps or swipes. Tapping the animation must keep working as it does now.

The switch between profiles lives entirely inside the Lottie branch of onClick. That branch compares resultType with FormFragment.PROFILE_MORNING and FormFragment.PROFILE_EVENING, calls switchImages with results[1] or results[0], flips resultType, sets loop(true), selects the next raw animation and finally calls playAnimation. The only way into that code is a click on lottieView. In onFulfillDisplayObjects, the click listeners go to lottieView and the reset button, and the display code only puts drawables on the two pictures.

The second weakness is in switchImages. It sets the new drawable on R.id.image immediately, and only then starts a 200 ms fade-out on R.id.background, whose end action swaps the drawable and fades back in for another 200 ms. For the first 200 ms after a tap, the evening foreground therefore sits on the fading morning background. A swipe would make this more noticeable, because the user's finger has just been on those pictures.

The first need is a single place that performs a switch, since two gestures have to produce the same result. I move the body of the two onClick cases into switchProfile, which takes the target profile. It keeps the existing pairs: evening uses results[1] and soleil_lune, morning uses results[0] and lune_soleil. It also keeps the order, with images first, then resultType, then the loop flag, the animation and playback. Copying the two cases into a gesture callback would be shorter to write, but the index and animation pairs would then exist twice and could drift apart.

The click branch then only has to choose the opposite profile. One detail needs care: today playAnimation runs after the if/else, so a tap replays the current animation even when resultType is neither morning nor evening, for example the default of -1. I keep that as the else case of the when, so a tap in that state still plays the animation and changes nothing else.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. The detector already measures velocity and calls onFling only when the finger leaves fast enough, so I don't have to track velocity by hand. onDown has to return true. Otherwise the touch listener reports the first event as unhandled, and an ImageView that is not clickable never receives the rest of the gesture.

The listener goes on both R.id.image and R.id.background, sharing one detector. Putting it on the fragment's root view would cover more area, but consuming the first touch there could break scrolling if the root happens to be a scroll container. With the listener on the pictures, a scrolling parent can still take over a vertical drag. Touches on lottieView and the reset button go to those views if they lie on top, which the layout should confirm, so their clicks stay separate from the swipe.

onFling also fires for vertical and diagonal flings, so I add two conditions. The horizontal travel must reach scaledPagingTouchSlop, the platform's own threshold for paging gestures, and it must be strictly greater than the vertical travel. I compute both from raw screen coordinates, so the result doesn't depend on which of the two pictures received the touch.

Take a screen showing morning and a fast swipe from raw position (900, 1000) to (300, 1050). With the present code nothing reacts to it in this fragment. With the new code distanceX is -600 and the vertical travel is 50. Assuming the slop is below 600 pixels, the gesture counts as leftwards, and since resultType is PROFILE_MORNING, switchProfile is called with PROFILE_EVENING. A fling from (900, 1000) to (800, 1400) has a horizontal travel of 100 against a vertical travel of 400, so onFling returns false and the profile stays as it is.

Direction is absolute and not a toggle. A left swipe acts only while morning is shown, and a right swipe only while evening is shown. If every swipe toggled, two left swipes in a row would bring the user back to morning, which contradicts the movement of the finger. The same comparisons cover the case where no result was requested: with resultType at -1, neither direction matches and the swipe does nothing.

For the transition, I put the fade-out, swap and fade-in sequence into a small helper, fadeSwap, which takes the ImageView and a lambda that applies the new drawable. switchImages calls it once for the foreground with setImageDrawable and once for the background by setting its background property. Each phase still lasts 200 ms, now through one constant, so the background keeps its present timing. The foreground changes instead of jumping: after a tap on a morning screen, today's evening foreground appears at 0 ms, while with the new code both pictures swap at about 200 ms and are fully visible again at about 400 ms.

I also resolve both drawables before any animation starts. Today the end action looks up the view again through view!! and resolves the background through activity while the fade is running. If the screen goes away within those 200 ms, either could be null at that moment. With the drawables and the target captured up front, the end action depends on neither, and a missing background resource shows up at the gesture and not in the middle of a fade.

A second switch can arrive while a fade is still running, and a swipe makes this more likely. Starting a new alpha animation on the same view cancels the one in progress, and ViewPropertyAnimator doesn't run the end action of a cancelled animation. The earlier swap is therefore dropped and the latest one wins on both pictures. Since resultType is flipped immediately in switchProfile, it always names the profile that the pictures end up showing, provided the form supplied that result.

Nothing changes for the code that creates the fragment: FormActivity calls ResultFragment() without arguments, and the constructor stays as it is. The names in the companion object also remain, and the new duration constant is private. Two comments need to follow the behaviour: the file header, which mentions only tapping, and the comment above setupButtons, which speaks of the next tap.

A test should pin down the gesture rules first: left from morning goes to evening, right from evening goes to morning, and left from evening, right from morning, a vertical fling and a resultType of -1 change nothing. It should then check that a tap and a swipe to the same profile choose the same result and the same raw animation. For the transition, it should check that the foreground still shows its old drawable right after the switch starts, and that both pictures show the new ones at full alpha once the fades finish.

@@ -3,10 +3,10 @@
  * NuxeAcademyServices.getParfumDesPossiblesForm, chosen by the "resultExtra" argument.
  * onRetrieveBusinessObjects loads the form and picks the result. onFulfillDisplayObjects then
  * binds that result's image and background and wires the click listeners, so the display step
- * relies on the retrieval step having run first. Tapping the Lottie view toggles resultType
- * between FormFragment's morning and evening profiles, swapping the images with a fade and
- * changing the animation. The reset button opens a dialog whose reset choice finishes the host
- * activity.
+ * relies on the retrieval step having run first. Tapping the Lottie view, or swiping across the
+ * images, switches resultType between FormFragment's morning and evening profiles, swapping both
+ * images with a fade and changing the animation. The reset button opens a dialog whose reset
+ * choice finishes the host activity.
  */
 package com.ixvibex.mynuxeacademy.fragment
 
@@ -14,7 +14,10 @@
 import android.app.Dialog
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,6 +44,9 @@
         const val NAME_EXTRA = "nameExtra"
         const val OPTIN_EXTRA = "optinExtra"
         const val EMAIL_EXTRA = "emailExtra"
+
+        // Length in milliseconds of each half of the fade between two profiles.
+        private const val FADE_DURATION = 200L
     }
 
     override fun onRetrieveBusinessObjects() {
@@ -64,9 +70,10 @@
         view!!.findViewById<LottieAnimationView>(R.id.lottieView).setOnClickListener(this)
         view!!.findViewById<FloatingActionButton>(R.id.reset).setOnClickListener(this)
 
-        // Preloads the animation that plays on the next tap: soleil_lune when showing morning,
+        // Preloads the animation that plays on the next switch: soleil_lune when showing morning,
         // lune_soleil when showing evening, none for any other type.
         setupButtons(resultType)
+        setupSwipe()
 
         result?.let {
             view!!.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(activity, loadDrawableIdFromAsset(it.image)))
@@ -82,23 +89,61 @@
                 // Show reset dialog
                 showResetDialog()
             this.view!!.findViewById<LottieAnimationView>(R.id.lottieView) -> {
-                // Morning switches to results[1] and evening to results[0], flipping resultType so
-                // the next tap reverses it; any other resultType changes nothing but still replays
-                // the current animation below.
-                if (this.resultType == FormFragment.PROFILE_MORNING) {
-                    switchImages(forms?.results?.get(1))
-                    this.resultType = FormFragment.PROFILE_EVENING
-                    this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).loop(true)
-                    this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.soleil_lune)
-                } else if (this.resultType == FormFragment.PROFILE_EVENING) {
-                    switchImages(forms?.results?.get(0))
-                    this.resultType = FormFragment.PROFILE_MORNING
-                    this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).loop(true)
-                    this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.lune_soleil)
+                // Each tap goes to the opposite profile; any other resultType changes nothing but
+                // still replays the current animation.
+                when (this.resultType) {
+                    FormFragment.PROFILE_MORNING -> switchProfile(FormFragment.PROFILE_EVENING)
+                    FormFragment.PROFILE_EVENING -> switchProfile(FormFragment.PROFILE_MORNING)
+                    else -> this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
                 }
-                this.view!!.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
             }
         }
+    }
+
+    /**
+     * Shows the given profile, results[1] for evening and results[0] for morning, and plays the
+     * animation that leads to it.
+     */
+    private fun switchProfile(profile: Int) {
+        val evening = profile == FormFragment.PROFILE_EVENING
+        switchImages(forms?.results?.get(if (evening) 1 else 0))
+        resultType = profile
+
+        val lottieView = view!!.findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.loop(true)
+        lottieView.setAnimation(if (evening) R.raw.soleil_lune else R.raw.lune_soleil)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Lets a horizontal swipe over either image switch the profile: leftwards to evening,
+     * rightwards to morning. A swipe towards the profile already shown changes nothing.
+     */
+    private fun setupSwipe() {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered when its first event is accepted.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null)
+                    return false
+
+                val distanceX = e2.rawX - e1.rawX
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(e2.rawY - e1.rawY))
+                    return false
+
+                if (distanceX < 0 && resultType == FormFragment.PROFILE_MORNING)
+                    switchProfile(FormFragment.PROFILE_EVENING)
+                else if (distanceX > 0 && resultType == FormFragment.PROFILE_EVENING)
+                    switchProfile(FormFragment.PROFILE_MORNING)
+                return true
+            }
+        })
+
+        val listener = View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+        view!!.findViewById<ImageView>(R.id.image).setOnTouchListener(listener)
+        view!!.findViewById<ImageView>(R.id.background).setOnTouchListener(listener)
     }
 
     private fun setupButtons(type: Int) {
@@ -108,24 +153,32 @@
             view!!.findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.lune_soleil)
     }
 
+    /**
+     * Fades the target out, applies the swap while it is invisible, then fades it back in.
+     */
+    private fun fadeSwap(target: ImageView, swap: (ImageView) -> Unit) {
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    swap(target)
+                    target.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_DURATION)
+                            .start()
+                }
+                .start()
+    }
+
     private fun switchImages(result: Forms.Result?) {
         result?.let { res ->
-            view!!.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(activity, loadDrawableIdFromAsset(res.image)))
-
-            // Fades the background out over 200 ms, swaps its drawable in the end action, then
-            // fades it back in over 200 ms, so the change happens while it is invisible; the
-            // foreground image is swapped at once.
-            view!!.findViewById<ImageView>(R.id.background).animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        view!!.findViewById<ImageView>(R.id.background).background = ContextCompat.getDrawable(activity, loadDrawableIdFromAsset(res.background))
-                        view!!.findViewById<ImageView>(R.id.background).animate()
-                                .alpha(1f)
-                                .setDuration(200)
-                                .start()
-                    }
-                    .start()
+            // Resolved before the fades start, so that their end actions need neither the activity
+            // nor the fragment's view.
+            val newImage = ContextCompat.getDrawable(activity, loadDrawableIdFromAsset(res.image))
+            val newBackground = ContextCompat.getDrawable(activity, loadDrawableIdFromAsset(res.background))
+
+            fadeSwap(view!!.findViewById<ImageView>(R.id.image)) { it.setImageDrawable(newImage) }
+            fadeSwap(view!!.findViewById<ImageView>(R.id.background)) { it.background = newBackground }
         }
     }
 
